When the friend picker opens with some people already chosen and those are everyone the user follows, the screen ends up with an empty list and no explanation. The empty hint only appears for someone who opens the picker with nothing chosen and follows nobody. The hint should replace the list whenever a load leaves nobody to pick, whatever the reason, and the list should come back once a later load has someone to offer. Otherwise the user faces a blank page that looks like a failed load. Who is offered must not change.

The picker has two views for its content: mPullRefreshListView for the rows and mLayoutSearchHint for the case with nothing to offer. The choice between them is made in parseData, but only inside the else branch of the mSelectId check. That branch runs when mSelectId is empty. When it is not empty, the code walks the loaded rows, collects the ones that may stay, and returns them without touching the visibility of either view.

So the cause is where the decision sits, not what it decides. The test on list.size() is sound for a user without a preselection, because there the loaded rows and the offered rows are the same list. With a preselection they differ, and the offered rows are the ones that matter to the person looking at the screen. The present comment above the check even says that the list view stays as it was when filtering leaves nothing, so the gap is known and simply open.

Take a user who follows two people, with ids 5 and 9, and who has already chosen both. super.parseData gives two rows, the loop keeps neither, and parseData returns an empty list. Under the present lines no setVisibility call runs, so the list view stays up with no rows, and the hint stays in whatever state it had, which is probably hidden on a first load. Under the new lines the same empty result reaches toggleSearchHint, which hides the list view and shows the hint.

Take the same user with only 5 chosen. The loop keeps the row with id 9, and parseData returns one row. Today that works on a first load because the list view is already up. Under the new lines the list view is set visible and the hint hidden explicitly, which looks the same to the user. For a user with no preselection and no follows, socials is the loaded list itself, its size is 0, and the hint appears just as it does now.

The explicit reset in the second case matters more than it seems. Once the hint can appear with a preselection, it also has to go away again. A SocialAttentionStatusEvent makes the screen pull the list once more, so a user who has chosen 5 and 9 and then follows someone with id 7 gets a second load with one row left. If I only added a branch that shows the hint when filtering leaves nothing, that row would sit in a hidden list view. Both directions therefore have to run on every load, with or without a preselection.

The smallest alternative is to copy the if and else pair into the preselection branch and test socials there. That would work, but it leaves two copies of the same switch that can drift apart, which is much how the present gap reads. I prefer one decision after both branches have settled what socials is. The else branch then shrinks to taking the loaded list as it stands, and a small private method holds the switch, so parseData is left with choosing the rows and asking for the matching view.

Another option would be to test the loaded list after both branches. That keeps the wrong question: with ids 5 and 9 loaded and both chosen, its size is 2 and the blank page remains. The argument has to be socials, and the call has to come after the filtering. I state that order in the comments, since moving the call above the loop would test socials while it is still empty and hide the list on every load with a preselection.

The rows that parseData returns do not change. The loop keeps what it kept before, and without a preselection the very list from super.parseData still goes back to the caller. The class name and the signature of parseData stay too, which matters because a test around the doctor home screen already receives this activity by its type. The header comment gains a sentence about the hint, and the hint field gets a short description so its meaning no longer depends on whether anything was preselected.

Two things still have to be checked outside this logic. One is the wording in the hint layout: if it says outright that the user follows nobody, it will read oddly for someone who has chosen everyone. The other is whether the base class ever calls parseData for a further page, because an empty later page would then hide rows that are already shown. The present code has that same exposure without a preselection, so I do not try to solve it here.

A test should pin down the view state, not just the returned rows. Everyone chosen should give an empty result with the hint visible and the list gone. One person left should give one row with the list visible. The most valuable case runs two loads on the same screen, the first leaving nobody and the second leaving one, and expects the list to return. The empty and non-empty loads without a preselection belong beside them as guards for today's behaviour.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick one person they follow: it loads the user's master_list, drops
  * entries already chosen in mSelectId, and on a row tap posts a SelectMyAttentionEvent with that
  * row and closes. When a SocialAttentionStatusEvent is delivered to onEvent, the list is pulled
- * again so it reflects the new follow state.
+ * again so it reflects the new follow state. Whenever a load leaves nobody to pick, because the
+ * user follows no one or has already chosen everyone, a hint is shown in place of the list.
  */
 package com.alnedex.pd.social.activity;
 
@@ -55,6 +56,11 @@
 	@Extra
 	String mSelectId;
 
+	/**
+	 * Hint that takes the place of the list when a load leaves nobody to pick. It depends on the
+	 * rows that remain after filtering, so it also appears when everyone the user follows has
+	 * already been chosen.
+	 */
 	@ViewById
 	FlexLayout mLayoutSearchHint;
 
@@ -92,8 +98,8 @@
 		List<Social> list = super.parseData(data);
 		// 将多选时已经选择的人过滤在外
 		List<Social> socials = new ArrayList<Social>();
-		// The empty hint is only toggled when there is no preselection; with one, the list view
-		// stays as it was even if filtering leaves nothing.
+		// Settle which rows are offered first; the choice between list and empty hint is made
+		// further down, on the rows that are left.
 		if (!TextUtils.isEmpty(mSelectId)) {
 
 			for (Social social : list) {
@@ -107,16 +113,11 @@
 				}
 			}
 		} else {
-			if (list.size() == 0) {
-				mPullRefreshListView.setVisibility(View.GONE);
-				mLayoutSearchHint.setVisibility(View.VISIBLE);
-			} else {
-				mPullRefreshListView.setVisibility(View.VISIBLE);
-				mLayoutSearchHint.setVisibility(View.GONE);
-			}
-
 			socials = list;
 		}
+		// Must come after the filtering: the loaded list can have rows while none of them is
+		// left to pick.
+		toggleSearchHint(socials);
 		return socials;
 	}
 
@@ -130,6 +131,22 @@
 	@Override
 	public boolean isHideFooterView() {
 		return true;
+	}
+
+	/**
+	 * Shows either the list or the empty hint, never both. Each call sets both views, so a reload
+	 * that brings someone to pick also brings back a list that an earlier load had hidden.
+	 *
+	 * @param socials the rows offered to the user, without the people already chosen
+	 */
+	private void toggleSearchHint(List<Social> socials) {
+		if (socials.size() == 0) {
+			mPullRefreshListView.setVisibility(View.GONE);
+			mLayoutSearchHint.setVisibility(View.VISIBLE);
+		} else {
+			mPullRefreshListView.setVisibility(View.VISIBLE);
+			mLayoutSearchHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
